When the remote service throws a RemoteException while starting a device search or while setting the chosen name, the handler only calls printStackTrace. The failure never reaches the screen's own log tag, and nothing records which step failed, which name was sent, or that the screen is left waiting with no retry. These failures should be logged clearly under the same tag as the rest of the flow.

The handler logs almost every step under the "[ RegSearchDevicesListActivity ]" tag, with markers such as TRY_SEARCHING_DEVICES and SET_DEVICES_INFO. The two calls into the remote service, startSearchingDevice() in the code 2 branch and setNameForAuthSSID(selectedName) in the code 3 branch, are the exception. Their catch blocks only call e.printStackTrace(). On Android that output goes to System.err, so it lands under a different tag and looks nothing like the structured lines around it.

This matters because a failure at either point leaves the screen stuck. In the code 2 branch, the existing comment says the loading indicator and status text stay as they were set just before the call. A thrown exception schedules no retry, so the spinner keeps running and no code 1 message will arrive. In the code 3 branch, the comment says a failed call is not retried, and only the unbound case reposts. Someone reading the log sees "startSearchingDevice() - START" or "setNameForAuthSSID() - START - selectedName : …" followed directly by the END marker. Nothing under the screen's tag says the call failed or why.

I want to replace each printStackTrace with a Log.e call on the same tag and pass the exception as the throwable. That keeps the full stack trace and moves it next to the surrounding lines. Each message names the step, includes e.getMessage(), and states what happens next. For code 2 that is no retry, with the indicator left visible. For code 3 that is the selectedName that was not applied and the fact that no retry is made. I considered a retry or hiding the indicator on failure. Both would change behaviour the comments describe, and this work is only about making the failure visible. I also considered adding the attempt counter to the code 2 message. That counter only grows on the unbound path, so it says nothing useful about a bound service that throws, and I leave it out.

Take a bound service whose setNameForAuthSSID throws a DeadObjectException for selectedName "Canvas-01". Today the log shows the START line with "Canvas-01", then a stack trace under System.err, then "SET_DEVICES_INFO - END". After the change, an error line appears under "[ RegSearchDevicesListActivity ]" between those two markers. It reads "… SET_DEVICES_INFO - setNameForAuthSSID() - FAILED - selectedName : Canvas-01 …" and carries the stack trace. For a failing startSearchingDevice, the new error line appears after the START line and before "TRY_SEARCHING_DEVICES - END". It says the indicator stays visible and no retry is scheduled.

No control flow changes. The break statements, the END logs and the unbound retry paths are untouched, and callers see no difference. The two comments that say a RemoteException is "only printed" become false, so I reword them to say the exception is logged. A test can mock the remote interface to throw a RemoteException in each branch. It should check that the handler still completes normally, that for code 3 no message is reposted, and that for code 2 the indicator's visibility stays VISIBLE.

@@ -58,11 +58,16 @@
                         Log.d("[ RegSearchDevicesListActivity ]", "m_UpdateListViewHandler() - TRY_SEARCHING_DEVICES - startSearchingDevice() - START");
                         // The search itself runs in the remote service; its result comes back
                         // through the listener's OnSearchingDeviceFinished, which posts code 1 to
-                        // initHandler. A RemoteException is only printed, so the indicator and
+                        // initHandler. A RemoteException is only logged, so the indicator and
                         // status text stay as set above.
                         RegSearchDevicesListActivity.getRemoteService(this.activity).startSearchingDevice();
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // Logged under the screen's tag with the stack trace, so the failure sits
+                        // between this step's START and END lines instead of under System.err.
+                        Log.e("[ RegSearchDevicesListActivity ]",
+                                "m_UpdateListViewHandler() - TRY_SEARCHING_DEVICES - startSearchingDevice() - FAILED - RemoteException : "
+                                        + e.getMessage()
+                                        + " / no retry scheduled, loading indicator stays visible", e);
                     }
                 } else {
                     // The counter grows only on this path, when no service is bound yet.
@@ -169,11 +174,15 @@
                     try {
                         Log.d("[ RegSearchDevicesListActivity ]", "m_UpdateListViewHandler() - SET_DEVICES_INFO - setNameForAuthSSID() - START - selectedName : "
                                 + selectedName);
-                        // A RemoteException is only printed, so a failed call is not retried; only
+                        // A RemoteException is only logged, so a failed call is not retried; only
                         // the unbound case reposts.
                         RegSearchDevicesListActivity.getRemoteService(this.activity).setNameForAuthSSID(selectedName);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // Record which name was not applied, since nothing resends it after this.
+                        Log.e("[ RegSearchDevicesListActivity ]",
+                                "m_UpdateListViewHandler() - SET_DEVICES_INFO - setNameForAuthSSID() - FAILED - selectedName : "
+                                        + selectedName + " - RemoteException : " + e.getMessage()
+                                        + " / not retried", e);
                     }
                 } else {
                     Log.d("[ RegSearchDevicesListActivity ]", "m_UpdateListViewHandler() - SET_DEVICES_INFO - setNameForAuthSSID() - RETRY");
